Every tap-target click goes through an extra generated accessor method just to read the presenter's callback, because the listener is an inner class reading a private field. Clicks should reach the callback with a plain field read. Callers must see no other difference.

The presenter keeps its `callback` in a private field, and all three click handlers read it from the anonymous `TapTargetView.Listener` held in `listener`. An anonymous class is compiled as a separate class, so it cannot read a private field of its enclosing class directly. Older Java compilers, and probably the Android toolchain when it targets older runtimes, route that read through a synthetic static accessor in `DialogPresenter`. So every tap, cancel or outer-circle click adds a static method call before the callback runs. The Android performance guidance names this cost on the UI thread. Here it is also needless, because nothing else in the class requires `callback` to be private.

I thought about making the presenter itself extend `TapTargetView.Listener` and dropping the inner object. That would save one allocation per presenter as well. But it would expose `onTargetClick` and the other listener methods on the public presenter type, and it would reshape much more of the class. Giving `callback` package-private access fixes the actual hop at almost no cost. It also matches how `request` is declared, and `DialogQueue` already reads `request` from outside the class. The field stays `final` and is still set only in the constructor, so nothing can swap it out.

With direct access, each handler can just use `callback.onAccept(DialogPresenter.this)` and the matching calls. This compiles to one load of the outer instance and one field read, with no method call in between. The listener's doc comment should say why the field is reachable from there, so that nobody makes it private again later. A test should check that target click, cancel and outer-circle click still call `onAccept`, `onDismiss` and `onHide` with the same presenter. It should also check that the default callback still dismisses with `true` on a tap and `false` on a cancel.

Take one tap on the target. Today it runs onTargetClick, then a synthetic accessor call that returns `callback`, then `onAccept(presenter)`, then `dismiss(true)`. After the change it runs onTargetClick, reads `callback` straight from the outer instance, then calls `onAccept(presenter)` and `dismiss(true)`. An outer-circle click still ends in the empty `onHide`, and it also skips the accessor call.

@@ -17,7 +17,11 @@
  */
 public class DialogPresenter {
     final DialogRequest request;
-    private final DialogCallback callback;
+    /**
+     * Package-private rather than private, so the listener below reads it with a plain field
+     * access instead of going through a generated accessor method on every click.
+     */
+    final DialogCallback callback;
     /**
      * Set only by the show methods. The constructor is private, so every presenter that dismiss
      * can be called on already has its view.
@@ -52,22 +56,23 @@
 
     /**
      * It is built as a field, so it already exists when show passes it to showFor. Each handler
-     * hands this presenter to the callback.
+     * hands this presenter to the callback, reading the callback field directly since it is not
+     * private.
      */
     private final TapTargetView.Listener listener = new TapTargetView.Listener() {
         @Override
         public void onTargetClick(TapTargetView view) {
-            DialogPresenter.this.callback.onAccept(DialogPresenter.this);
+            callback.onAccept(DialogPresenter.this);
         }
 
         @Override
         public void onTargetCancel(TapTargetView view) {
-            DialogPresenter.this.callback.onDismiss(DialogPresenter.this);
+            callback.onDismiss(DialogPresenter.this);
         }
 
         @Override
         public void onOuterCircleClick(TapTargetView view) {
-            DialogPresenter.this.callback.onHide(DialogPresenter.this);
+            callback.onHide(DialogPresenter.this);
         }
     };
 
